The settlement-log update and app-log recording in the shared base of the settle and resettle actions have become hard to read. Updating the logs nests four levels deep and uses a temporary null check to default the fail reason. Building the failure message mixes joining the fail causes with recording the result. Writing the app logs nests the per-bill decisions inside the entity loop. The flow needs to be flatter and each step easy to follow on its own, with no change to outcomes: the same log statuses, fail messages, app logs and call order.

Both actions built on this base run the same steps. They execute the generated bills in sequence, then call updateLogAndResult, then doOperLogRecord. All three methods hold their logic inline, and two of them have grown awkward.

updateLogAndResult loops over every settlement log. It skips logs that did not generate all their bills or whose sourceid is in noReUpdateSrcIds. For each remaining log it loops over the log entries. For each entry it reads the bill status and the fail reason for settlebillid from the batch result, turns a null reason into an empty string, and hands both to the SettleLogBatchUpdater. After the entries it updates the log's settle bill status, sets createstatus from the updater, and calls updateResultInfo. The core of the method is a for inside an if inside a for. The per-entry collection, which is the part most likely to be read in isolation, sits at the deepest level. The null check that reassigns failReason adds three lines for a simple default.

I plan to turn the outer condition into a guard that continues past skipped logs. The per-entry loop moves into its own private helper that takes the updater, the redo bill id, the log and the batch result. The empty-string default becomes a conditional expression at the point where the reason is passed on. The order inside the loop body does not change. The helper is called first, then updateSettleBillStatus, then createstatus is set, then updateResultInfo runs. The comment saying createstatus must come first stays next to the line it explains. updateLogInfo still runs once after the loop.

I considered hoisting getBillStatusInfo() and getFailReasonInfo() out of the loops so they are called only once. The code only shows that their results support get with a long key and return something cast to String. I cannot tell their declared types from here, so I keep the lookups as they are inside the helper. That also keeps the number and order of calls on the batch result the same.

updateResultInfo builds the failure text inline with a StringBuilder. It appends each entry's failcause followed by a space, then records billGenerateFail with the joined string. The comment above the branch explains both the joining rule and the branch conditions. I move the joining into a small helper that returns the string. The helper's javadoc keeps the example that causes "x" and "y" give "x y ". The branch comment keeps the status rules: any status other than "A" records a failure, and "A" with no entries records that no settle bill was generated. The trailing space stays, because callers of the fail reasons may show the text as it is and I want the message to stay byte for byte the same. A failcause that is null still appends "null" through StringBuilder.append, as it does today.

doOperLogRecord loops over the requested bill ids per entity. For each bill it looks up the source bill number from the settlement log, skips bills without a log, picks the recorded fail reason or the executed-operation text, and adds an app log. I move the per-bill decision into a private helper that returns the built AppLogInfo, or null when the bill has no settlement log. The loop only adds non-null results, so the bills that get no app log stay the same. The local billIds variable goes away because the loop reads the entry's value directly. The comment about skipping bills without a log moves into the helper with the check. The rule that an empty fail reason falls back to executeOp moves into the helper's javadoc.

Take a concrete case. A log with sourceid 100 generated all its bills and has entries for settle bills 7 and 8. The batch result gives status "B" for 7 with reason "no stock", and status "A" for 8 with no reason. Today the updater receives (100, 7, "B", "no stock") and (100, 8, "A", ""). After the change it receives exactly the same two calls in the same order, because the entry iteration and the conditional default are the same. If the log then ends in a status other than "A" with failcauses "no stock" and "", the failure text passed to billGenerateFail is "no stock  " before and after.

For the app logs, take bill 100 in some entity with the fail reason above, and bill 200 with no settlement log. Today bill 100 gets one app log whose description is that reason, and bill 200 gets none. With the helper, bill 100's app log is built from the same arguments, and the helper returns null for bill 200, so it is skipped. The list holds the same entries in the same order, and batchOperLog receives it once.

Nothing callers use changes. getBillGenSequence, both updateLogAndResult overloads and doOperLogRecord keep their signatures and protected visibility. The new helpers are private. No new imports are needed: AppLogInfo, DynamicObjectCollection, Map and SettleLogBatchUpdater are already imported. isSkipAction and getBillNo stay as they are.

A test should pin down the exact arguments given to addSettleStatusInfo, including the empty string for a missing reason. It should check that logs outside the success condition or inside noReUpdateSrcIds are untouched, the exact failure text with its trailing spaces, and the fail info for status "A" with no entries. For doOperLogRecord it should check that bills without a settlement log produce no app log, and that the description falls back to the executed-operation text when no fail reason was recorded.

@@ -73,26 +73,32 @@
         Collection<SettleLogHandler> logs = getReqContext().getAllLogs().values();
         for (SettleLogHandler log : logs) {
             Long redoBillId = log.getDataLog().getLong("sourceid");
-            if (log.isSuccessGenerateAllBills() && !noReUpdateSrcIds.contains(redoBillId)) {
-                for (DynamicObject logEntryInfo : log.getDataLogInfo()) {
-
-                    long stBillId = logEntryInfo.getLong("settlebillid");
-                    String billstatus = (String) positiveExecute.getBillStatusInfo().get(stBillId);
-                    String failReason = (String) positiveExecute.getFailReasonInfo().get(stBillId);
-                    if (failReason == null) {
-                        failReason = "";
-                    }
-                    logsUpd.addSettleStatusInfo(redoBillId, stBillId, billstatus, failReason);
-
-                }
-                log.updateSettleBillStatus(positiveExecute);
-                // createstatus must be set before updateResultInfo, because that method reads it.
-                log.getDataLog().set("createstatus", logsUpd.getLogStatus(redoBillId));
-                updateResultInfo(log);
+            if (!log.isSuccessGenerateAllBills() || noReUpdateSrcIds.contains(redoBillId)) {
+                continue;
             }
+            addSettleStatusInfos(logsUpd, redoBillId, log, positiveExecute);
+            log.updateSettleBillStatus(positiveExecute);
+            // createstatus must be set before updateResultInfo, because that method reads it.
+            log.getDataLog().set("createstatus", logsUpd.getLogStatus(redoBillId));
+            updateResultInfo(log);
         }
         // All collected status info is written in one batch after the loop.
         logsUpd.updateLogInfo();
+    }
+
+    /**
+     * Adds the status and fail reason of every settle bill in the log to the updater, looked up by
+     * the entry's settlebillid; a missing reason becomes an empty string.
+     */
+    private void addSettleStatusInfos(SettleLogBatchUpdater logsUpd, Long redoBillId, SettleLogHandler log,
+            BatchBillOpResult positiveExecute) {
+
+        for (DynamicObject logEntryInfo : log.getDataLogInfo()) {
+            long stBillId = logEntryInfo.getLong("settlebillid");
+            String billstatus = (String) positiveExecute.getBillStatusInfo().get(stBillId);
+            String failReason = (String) positiveExecute.getFailReasonInfo().get(stBillId);
+            logsUpd.addSettleStatusInfo(redoBillId, stBillId, billstatus, failReason == null ? "" : failReason);
+        }
     }
 
     // 更新结果集
@@ -104,19 +110,25 @@
         String status = log.getString("createstatus");
         DynamicObjectCollection logDetail = log.getDynamicObjectCollection("entryentity");
 
-        // Any status other than "A" records a failure joining every entry's failcause with
-        // trailing spaces, so causes "x" and "y" give "x y ". Status "A" with no entries records
-        // that no settle bill was generated.
+        // Any status other than "A" records a failure with the joined fail causes. Status "A" with
+        // no entries records that no settle bill was generated.
         if (!"A".equals(status)) {
-            StringBuilder failReason = new StringBuilder();
-            for (DynamicObject logInfo : logDetail) {
-                failReason.append(logInfo.getString("failcause"));
-                failReason.append(" ");
-            }
-            getReqContext().getOperResult().addFailInfo(billId, ModelLang.billGenerateFail(sourceBillNo, failReason.toString()));
+            getReqContext().getOperResult().addFailInfo(billId, ModelLang.billGenerateFail(sourceBillNo, joinFailCauses(logDetail)));
         } else if (CommonUtils.collectionIsEmpty(logDetail)) {
             getReqContext().getOperResult().addFailInfo(billId, ModelLang.noSettleBillGenerate());
         }
+    }
+
+    /**
+     * Joins every entry's failcause, each followed by a space, so causes "x" and "y" give "x y ".
+     */
+    private String joinFailCauses(DynamicObjectCollection logDetail) {
+
+        StringBuilder failReason = new StringBuilder();
+        for (DynamicObject logInfo : logDetail) {
+            failReason.append(logInfo.getString("failcause")).append(" ");
+        }
+        return failReason.toString();
     }
 
     /**
@@ -136,23 +148,34 @@
          */
         for (Map.Entry<String, Set<Long>> reqBillIdsEntry : reqBillIds.entrySet()) {
             String billEntity = reqBillIdsEntry.getKey();
-            Set<Long> billIds = reqBillIdsEntry.getValue();
-            for (Long billId : billIds) {
-                String billNo = getBillNo(billId);
-                // Bills without a settlement log get no app log.
-                if (billNo == null) {
-                    continue;
+            for (Long billId : reqBillIdsEntry.getValue()) {
+                AppLogInfo appLog = buildAppLog(opName, executeOp, failReasons, billEntity, billId);
+                if (appLog != null) {
+                    appLogs.add(appLog);
                 }
-                String description = failReasons.get(billId);
-                // When the bill has no recorded fail reason, the generic executed-operation text
-                // is used instead.
-                if (StringUtils.isEmpty(description)) {
-                    description = executeOp;
-                }
-                appLogs.add(AppLogInfoHelper.buildAppLogInfo(opName, description, billNo, billId, billEntity));
             }
         }
         AppLogInfoHelper.batchOperLog(appLogs);
+    }
+
+    /**
+     * Builds the app log of one requested bill, or returns null when the bill has no settlement
+     * log. The bill's recorded fail reason is the description; when it has none, the generic
+     * executed-operation text is used instead.
+     */
+    private AppLogInfo buildAppLog(String opName, String executeOp, Map<Long, String> failReasons, String billEntity,
+            Long billId) {
+
+        String billNo = getBillNo(billId);
+        // Bills without a settlement log get no app log.
+        if (billNo == null) {
+            return null;
+        }
+        String description = failReasons.get(billId);
+        if (StringUtils.isEmpty(description)) {
+            description = executeOp;
+        }
+        return AppLogInfoHelper.buildAppLogInfo(opName, description, billNo, billId, billEntity);
     }
 
     private String getBillNo(Long billId) {
